Fading and plain visibility calls do not work together. After `hide()` has finished, `visible()` or `visibleIf(true)` brings back a view that is fully transparent. If `visible()` is called while the fade-out is still pending or running, the view disappears anyway. In the opposite case, `gone()` during a `show()` still lets its end action run. The latest call should decide what is seen, and that action should not run for a view that was hidden in the meantime. `hide()` and `animVisibleIf` should also be able to keep the view's space, as `visibleIf` can. Existing calls must still compile.

`visible()`, `invisible()`, `gone()` and `visibleIf` do nothing but assign `visibility`. `show()` and `hide()` also work on `alpha`, over a period of time, through the view's `animate()`. The two groups share the same view but know nothing about each other, and both faults in the task come from that.

The first fault is what `hide()` leaves behind. It animates `alpha` to 0f, and its end action sets only `visibility = View.GONE`. A view that starts at alpha 1f is therefore GONE with alpha 0f after the default 300 ms. When `visible()` follows, the view is VISIBLE with alpha 0f: it takes up space and can receive touches, but nothing is drawn. Only `show()` recovers from this state, because it animates back to 1f.

The second fault is timing. After `hide(startDelay = 1000L)`, a call to `visible()` at 200 ms assigns a visibility that the view already has. The pending fade carries on, and at about 1300 ms its end action makes the view GONE. The comment on `hide()` promises that a `show()` in between keeps the view shown, but the plain calls offer no such protection, although a reader would expect it from them too.

For the first fault, the end action of `hide()` should put `alpha` back to 1f when it applies the final visibility. Both assignments happen in the same callback, so the restored alpha does not make the view flash. The view then rests as hidden but otherwise normal, and any way of making it visible works, including a direct assignment to `visibility`. `show()` is not harmed, because it sets `alpha` to 0f itself whenever the view is not VISIBLE.

I choose 1f rather than the alpha the view had before the fade. `hide()` can start in the middle of a `show()`, and a remembered value could then be something like 0.4f, which nobody wants back. `show()` always ends at 1f as well, so the two functions agree on what a shown view looks like. A view that had a deliberate alpha of 0.5f already loses it today through a `hide()` and a `show()`.

The second fault needs the plain calls to know that a fade is running. The simplest idea is to call `animate().cancel()` and set `alpha = 1f` in every one of them. That would overwrite an alpha that a caller chose on purpose, and it would stop unrelated movements started through `animate()`, even on views that never fade. The plain setters should do this only when one of our own fades is active.

So I keep a small record, `fadeTargets`, that maps a view to the visibility in which its running fade ends. It is a `WeakHashMap`, and its values are plain integers that hold no reference back to the view, so it does not keep views alive. A view tag would also work, but a keyed tag needs a resource id, which means touching another file. The record needs no lock, since views and their animators belong to the main thread.

Storing the target rather than a simple flag gives a precise rule in `changeVisibility`. If the recorded target differs from the requested visibility, the fade is removed from the record and cancelled, and `alpha` returns to 1f. If the two are the same, the fade may finish. This matters for `show { ... }` followed by `visibleIf(true)`: the fade-in completes and its action still runs, exactly as it does now. `gone()` during a `hide()` likewise takes effect at once, and the rest of the fade plays on a hidden view.

With this rule, the delayed example changes as wanted. At 200 ms the record says GONE and `visible()` asks for VISIBLE, so the fade is cancelled, `alpha` is 1f and the view is still shown after 1300 ms. In the first example, the view is GONE with alpha 1f once the 300 ms are over, and `visible()` then makes it VISIBLE with alpha 1f.

Calling `gone()` in the middle of a `show()` also changes. Today the animation goes on behind the hidden view and `endAction` runs, although the comment says that it runs once the view is fully shown. In future the fade stops and the action does not run, which is what already happens when `hide()` interrupts `show()`. A caller who relies on the action for cleanup would notice, so the comment on `show()` should say this clearly.

`show()` and `hide()` now share the same steps: record the target, configure the animator, start it, and clear the record at the end. I put these into one private function, `fadeTo`. The record is written before `start()`, so that even a fade which ends immediately finds its entry and removes it. The entry is also removed before the caller's action runs, so an action that calls `gone()` does not find a fade that is already over. Both public functions keep their `animate().cancel()` as the first step.

The missing option to keep the space fits in naturally, because the end visibility is now a value and no longer a fixed GONE. `hide()` gets a last parameter for it with GONE as the default, and `animVisibleIf` gets the same `otherwise` as `visibleIf`. Existing Kotlin calls compile unchanged, since the new parameters come last and have defaults. `@JvmOverloads` keeps the shorter signatures available to any Java code that passes the arguments explicitly.

Some limits remain. Code that assigns `visibility` directly while a fade runs bypasses the record, so a pending `hide()` still wins there, as it does now. If someone cancels the view's animator from outside, the entry stays until the next fade or a differing plain call, and that plain call then restores alpha 1f, which is a sensible result. Code that probably exists nowhere, but is worth checking for, is a caller that expects alpha 0f after `hide()` in order to start its own fade-in.

Tests should pin down the combinations, with the main looper advanced by hand. After a finished `hide()`, the view is GONE with alpha 1f, and `visible()` shows it opaque. `visible()` during the delay keeps it shown past the end of the fade. `gone()` during `show()` leaves it GONE and never runs the action, while `visible()` during `show()` still lets the action run once. `hide()` with INVISIBLE must end in INVISIBLE, and a view at alpha 0.5f that never faded must keep 0.5f through `gone()` and `visible()`.

@@ -11,24 +11,46 @@
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import io.reactivex.Observable
+import java.util.WeakHashMap
 
 private const val DEFAULT_FADE_DURATION_MILLIS = 300L
 
 /**
+ * The visibility in which the running fade of each view ends. Like the views themselves, it is
+ * used on the main thread only.
+ */
+private val fadeTargets = WeakHashMap<View, Int>()
+
+/**
  * Clicks that come sooner than this after the last handled one are dropped.
  */
 private const val CLICK_DELAY_MILLIS = 1000L
 
+/**
+ * Sets the visibility at once. A fade that would end in another visibility is stopped and its
+ * alpha undone, so the view neither stays transparent nor changes again later; a fade that ends
+ * in the same visibility may finish. Without a fade the alpha is left alone.
+ */
+private fun View.changeVisibility(newVisibility: Int) {
+    val fadeTarget = fadeTargets[this]
+    if (fadeTarget != null && fadeTarget != newVisibility) {
+        fadeTargets.remove(this)
+        animate().cancel()
+        alpha = 1f
+    }
+    visibility = newVisibility
+}
+
 fun View.visible() {
-    visibility = View.VISIBLE
+    changeVisibility(View.VISIBLE)
 }
 
 fun View.invisible() {
-    visibility = View.INVISIBLE
+    changeVisibility(View.INVISIBLE)
 }
 
 fun View.gone() {
-    visibility = View.GONE
+    changeVisibility(View.GONE)
 }
 
 /**
@@ -36,7 +58,7 @@
  * default, INVISIBLE to keep its space).
  */
 fun View.visibleIf(condition: Boolean, otherwise: Int = View.GONE) {
-    visibility = if (condition) View.VISIBLE else otherwise
+    changeVisibility(if (condition) View.VISIBLE else otherwise)
 }
 
 /**
@@ -58,15 +80,18 @@
     get() = visibility == View.VISIBLE
 
 /**
- * Like visibleIf, but fades the view in or out.
- */
-fun View.animVisibleIf(condition: Boolean) {
-    if (condition) show() else hide()
+ * Like visibleIf, but fades the view in or out; the passed visibility applies once it is faded
+ * out.
+ */
+@JvmOverloads
+fun View.animVisibleIf(condition: Boolean, otherwise: Int = View.GONE) {
+    if (condition) show() else hide(endVisibility = otherwise)
 }
 
 /**
  * Makes the view visible and fades it in from its current alpha (from transparent when it was
- * hidden); the action runs once it is fully shown.
+ * hidden); the action runs once it is fully shown, so it does not run when hide() or a plain
+ * call like gone() hides the view before that.
  */
 fun View.show(duration: Long = DEFAULT_FADE_DURATION_MILLIS, endAction: () -> Unit = {}) {
     animate().cancel()
@@ -74,25 +99,47 @@
         alpha = 0f
         visibility = View.VISIBLE
     }
+    fadeTo(1f, View.VISIBLE, 0L, duration, endAction)
+}
+
+/**
+ * Fades the view out after the delay and gives it the passed visibility at the end (GONE by
+ * default, INVISIBLE to keep its space). The hidden view gets its full alpha back, so any way of
+ * showing it works; a show() or visible() in between cancels the fade, so the view stays shown.
+ */
+@JvmOverloads
+fun View.hide(
+    startDelay: Long = 0L,
+    duration: Long = DEFAULT_FADE_DURATION_MILLIS,
+    endVisibility: Int = View.GONE
+) {
+    animate().cancel()
+    fadeTo(0f, endVisibility, startDelay, duration) {
+        visibility = endVisibility
+        alpha = 1f
+    }
+}
+
+/**
+ * Starts a fade from the current alpha and records its end visibility while it runs, so that
+ * plain visibility calls can stop it; onEnd does not run when the fade is cancelled.
+ */
+private fun View.fadeTo(
+    endAlpha: Float,
+    endVisibility: Int,
+    startDelay: Long,
+    duration: Long,
+    onEnd: () -> Unit
+) {
+    fadeTargets[this] = endVisibility
     animate()
-        .alpha(1f)
-        .setStartDelay(0L)
-        .setDuration(duration)
-        .withEndAction { endAction() }
-        .start()
-}
-
-/**
- * Fades the view out after the delay and makes it GONE at the end; a show() in between cancels
- * the fade, so the view stays shown.
- */
-fun View.hide(startDelay: Long = 0L, duration: Long = DEFAULT_FADE_DURATION_MILLIS) {
-    animate().cancel()
-    animate()
-        .alpha(0f)
+        .alpha(endAlpha)
         .setStartDelay(startDelay)
         .setDuration(duration)
-        .withEndAction { visibility = View.GONE }
+        .withEndAction {
+            fadeTargets.remove(this)
+            onEnd()
+        }
         .start()
 }
 
